Every test of the activity helper that connects makes only one attempt, so nothing checks what an ended attempt leaves behind for the next one. Users do try again: after refusing consent, after every port has failed, after stopping a running VPN, or after a region refusal. State carried over from the first try would go unnoticed.

Please cover a second attempt on the same helper after each of those endings, including that the consent is asked for again and that the usage duration starts afresh. The existing checks should all stay in force.

The tests here that connect each follow one attempt to its end and finish there. The consent test grants at once and ends on Connected, the closed-ports test ends on a Disconnected, the stop test ends once the service is down, and the region test ends with the refusal text. A user who meets any of the last three endings usually presses connect again, and that second press is what no test describes.

That matters because a helper of this kind probably holds things between calls: the selected config, which port comes next, a usage timer, perhaps a pending consent request. Anything of that sort left over from an ended attempt shows only in the next one. A test that finishes at the first ending passes whether the leftovers are cleaned up or not.

I could make one long test that goes through all the endings in a row, but a failure in the middle would hide everything after it, and it would be unclear which ending left the damage. I prefer one case per ending: a refused consent, a complete port failure and a stop get tests of their own. For the region refusal I continue the existing test, since its first half is already the setup I need and its assertions stay where they are.

The second attempts all need the same proof, so I put it in awaitConnected. It waits for VpnState.Connected, requires vpn.service.isRunning() to be true, and compares the statuses of the tried ports with the ones the caller passes. The service check is worth having for its own sake: the stop and region tests assert that isRunning() is false, and a matching true while connected shows that the false means something.

Waiting for Connected is only safe in a second attempt if the state is not still Connected from the first. In the stop case the test waits for a Disconnected before it connects again. In the port and region cases the first attempt has ended in a Disconnected too, and after the refused consent I assert outright that the state is not Connected. So the wait cannot be satisfied by an old value.

Each second attempt also gets a config of its own. The tried ports are read from that object, so a status list of 1 for the ports "11194" shows that the attempt really ran with the new selection. Had I reused the first config, the list could hold entries from both attempts, and I would be deciding how a config treats repeated use, which is a different question and one I do not want to settle by accident.

For the port failure, the first config has two closed ports, which the existing test shows to end with statuses 0 and 0. The second has a closed port followed by 11194. Under the present tests the run is over after the two zeros. In the new one the second config must record 0 and then 1, and its current port must be "11194". If a position in the port list or a count of failures survived the first attempt, the second would probably skip the closed port or give up early, and either result breaks that list.

The consent case needs two answers in one test. The existing test takes the started request, clears the prepare result and delivers RESULT_OK, all inline. I move that into answerConsent with the result code as its parameter. Only a grant clears the prepare result; after RESULT_CANCELED the VPN must still count as unprepared, otherwise the second connect would not have to ask and the test would miss its point. For a grant the order stays as it is today: clear first, then deliver.

After the refusal I idle the main looper once before asserting, so that whatever the answer posts has run by the time I look. I then check only that the state is not Connected and that the service is not running. I do not pin which state or text a refusal produces, because nothing in these tests states that and I would be guessing at a contract. The second answerConsent call is itself the check that the consent is asked for again: with no second request there is no intent to take, and the test fails there.

The usage duration takes the most care. The stop test moves the looper's clock one second ahead and waits for "00h 00m 01s". If I let the first session run one second and then asked the second for the same text, an old value still on display would satisfy the wait without any timer running. So the first session goes to "00h 00m 02s", and the second has to show "00h 00m 01s" after its single second.

With those values the outcomes separate cleanly. A counter that carries on from the first session would give "00h 00m 03s", a timer that never restarts leaves the duration at whatever the stop left, and neither of those matches. Only a fresh count reaches "00h 00m 01s". I advance one second at a time through tickTo, waiting after each step, so that each tick is seen before the next is due. The stop test uses the same step, with its expected text unchanged.

The second session is also stopped again at the end, with the service required to be down. A stop that works only for the first session would leave a VPN running behind a user who believes it is off, and the check costs three lines on top of what the test already does.

In the region test the first half keeps its message, its Disconnected with both flags false, and its stopped service. Then the locale goes back to "US" and a new config connects, which must end in Connected with one successful port. This catches a refusal that sticks to the helper instead of belonging to the attempt made under "IR". I leave the message after the successful connection unasserted, since whether it is cleared is a matter for the screen.

Two things still have to be checked when these run. The host rule must accept a service start after a stop; trying one port after another probably already starts it more than once, so I expect it to. And the fresh usage count is my reading of what a session's duration should mean. If the helper carries the count on, the new test fails, and I would take that as a fault in the helper and not loosen the expectation.

@@ -4,6 +4,8 @@
  * builds a ComponentActivity, wraps it in a helper bound to the app repository, launches the
  * status collector and only then starts and resumes the activity. Connection attempts go to local
  * ports: either one the API's servers listen on, or one just freed so that nothing answers.
+ * After each way an attempt can end (consent refused, every port failed, stopped, region refused)
+ * a second one is made on the same helper, to show that the first left nothing behind.
  * Results are awaited by polling, with the main looper idled between checks, because the helper's
  * updates are posted there.
  */
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -110,6 +113,36 @@
         }
     }
 
+    /**
+     * Waits until the attempt with this config is connected, then checks that the service runs and
+     * that the config's ports were tried with the given statuses, in trying order.
+     */
+    private fun awaitConnected(config: VpnConfig, vararg tried: Int) {
+        await("Connected") { viewModel.vpnState.value == VpnState.Connected }
+        assertTrue(vpn.service.isRunning())
+        assertEquals(tried.toList(), config.getTriedPorts().map { it.status })
+    }
+
+    /**
+     * Answers the consent request that connect has just started. Only a grant clears the prepare
+     * result; after a refusal the VPN still counts as unprepared.
+     */
+    private fun answerConsent(resultCode: Int) {
+        val request = shadowOf(activity.get()).nextStartedActivityForResult.intent
+        // Cleared before the consent is answered, so from here on the VPN counts as prepared.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity.get()).receiveResult(request, resultCode, null)
+    }
+
+    /**
+     * Moves the main looper's clock one second ahead, so a running usage timer ticks once, and
+     * waits for the duration that this tick should give.
+     */
+    private fun tickTo(duration: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        await("usage $duration") { viewModel.usage.value.duration == duration }
+    }
+
     @Test
     fun afterConsentAClosedFirstPortFailsOverToTheOpenSecond() {
         // A non-null prepare result makes connect start this consent intent for a result instead
@@ -117,16 +150,29 @@
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
         val config = config("${closedPort()},11194")
         connect(config)
-        val request = shadowOf(activity.get()).nextStartedActivityForResult.intent
-        // Cleared before the consent is answered, so from here on the VPN counts as prepared.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity.get()).receiveResult(request, Activity.RESULT_OK, null)
-
-        await("Connected") { viewModel.vpnState.value == VpnState.Connected }
+        answerConsent(Activity.RESULT_OK)
+
         // With ports "closed,11194", the first attempt passes on to the second, which becomes the
         // current port; both attempts are recorded in trying order.
+        awaitConnected(config, 0, 1)
         assertEquals("11194", config.getCurrentPort())
-        assertEquals(listOf(0, 1), config.getTriedPorts().map { it.status })
+    }
+
+    @Test
+    fun aRefusedConsentIsAskedForAgainAndCanThenBeGranted() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+        connect(config("11194"))
+        answerConsent(Activity.RESULT_CANCELED)
+        // Runs whatever the refusal posted before looking at its outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(VpnState.Connected, viewModel.vpnState.value)
+        assertFalse(vpn.service.isRunning())
+
+        // Answering again only works if the second connect has started a request of its own.
+        val granted = config("11194")
+        connect(granted)
+        answerConsent(Activity.RESULT_OK)
+        awaitConnected(granted, 1)
     }
 
     @Test
@@ -140,19 +186,51 @@
     }
 
     @Test
+    fun afterEveryPortFailedTheNextAttemptTriesItsOwnPortsFromTheFirst() {
+        connect(config("${closedPort()},${closedPort()}"))
+        await("Disconnected") { viewModel.vpnState.value is VpnState.Disconnected }
+
+        // The closed port comes first, so a position or count kept from the failed attempt would
+        // show in the recorded statuses.
+        val next = config("${closedPort()},11194")
+        connect(next)
+        awaitConnected(next, 0, 1)
+        assertEquals("11194", next.getCurrentPort())
+    }
+
+    @Test
     fun stopAfterConnectReportsDisconnected() {
         connect(config("11194"))
         await("Connected") { viewModel.vpnState.value == VpnState.Connected }
-        // Moves the main looper's clock one second ahead, so the usage timer ticks once to 00h 00m
-        // 01s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        await("usage") { viewModel.usage.value.duration == "00h 00m 01s" }
+        tickTo("00h 00m 01s")
         viewModel.stopVpn()
         await("Disconnected") { viewModel.vpnState.value is VpnState.Disconnected }
         // The default Disconnected, unlike the region test's, which carries a message.
         assertEquals(VpnState.Disconnected(), viewModel.vpnState.value)
         assertEquals(app.getString(R.string.toast_vpn_stopped), ShadowToast.getTextOfLatestToast())
         // The host's service has to stop as well, not only the reported state.
+        assertFalse(vpn.service.isRunning())
+    }
+
+    @Test
+    fun connectingAgainAfterAStopCountsTheUsageAfresh() {
+        val first = config("11194")
+        connect(first)
+        awaitConnected(first, 1)
+        // Two seconds here and one below, so a duration left from this session cannot pass for the
+        // second one's.
+        tickTo("00h 00m 01s")
+        tickTo("00h 00m 02s")
+        viewModel.stopVpn()
+        await("Disconnected") { viewModel.vpnState.value is VpnState.Disconnected }
+
+        val second = config("11194")
+        connect(second)
+        awaitConnected(second, 1)
+        tickTo("00h 00m 01s")
+        // The second session can be stopped like the first.
+        viewModel.stopVpn()
+        await("second Disconnected") { viewModel.vpnState.value is VpnState.Disconnected }
         assertFalse(vpn.service.isRunning())
     }
 
@@ -176,5 +254,12 @@
         // The refusal ends as a Disconnected that holds the same text, with both flags false.
         assertEquals(VpnState.Disconnected(false, false, message), viewModel.vpnState.value)
         assertFalse(vpn.service.isRunning())
+
+        // The refusal belongs to that attempt alone: from an allowed region the same helper
+        // connects.
+        AppManager.locale = "US"
+        val allowed = config("11194")
+        connect(allowed)
+        awaitConnected(allowed, 1)
     }
 }
